The five speed order getters each build a data source from two controllers, a plain one and a chart one, and leave no trace of which two they passed. When a speed order goes to the wrong controller, or a controller has been replaced between calls, the log does not help. Please make it possible to see, for each of these calls, which getter ran and which plain and chart controller it used, including whether two calls used the same instance. This must be silent by default, and the returned data sources must not change.

Each of the five speed getters is a single return statement that reads two RootApi properties and passes them straight into a constructor. The plain controller goes first and the chart controller second, and the comments beside these getters stress that the order matters. The values never have a name inside the getter, and nothing is written anywhere, so after the call the only evidence of the pairing is inside the returned object.

That is a real gap for this object, because choosing the controllers is its whole job. The header says that every getter wraps whatever RootApi returns at that moment, so two calls to the same getter may wrap different instances. If a speed order misbehaves, I want to know which pair that particular data source received, and reading the source cannot answer that. Elsewhere in the program a getter call is typically written directly as the argument of a use case constructor, as in LoginUseCase(RootDataSource.getLoginDataSource()). If speed callers do the same, which is probable, there is no local variable on their side to inspect either.

I limit the logging to the speed getters. According to the header, most getters pass a single controller, so for those the type of the returned data source already says nearly everything about the choice made here. The speed getters are the ones where two arguments have to be matched up, and a record for every getter would bury the useful ones. Each speed getter will therefore keep its two controllers in local values, hand them to a private function, logSpeedControllers, and then build the data source from those same locals.

The locals matter for correctness as well as for readability. If I left the constructor call as it is and read the RootApi properties a second time for the log, a property that creates an object on each read would make the log describe a controller that the data source does not hold. It would also add reads that do not happen today. With locals, each property is still read exactly once, plain before chart, and the constructor receives the same two references in the same order.

For the output I choose java.util.logging at level FINE. It is part of the standard library, so it needs no new dependency, and it also works in a plain JVM test. The Android Log class would be the other obvious candidate, but in local unit tests its methods usually have to be stubbed first. The usual default threshold is INFO, so FINE records stay silent until somebody lowers the level of this logger. logSpeedControllers checks isLoggable before it builds any text, so a normal run pays only for that check.

The description of a controller needs some care. I do not want to call toString on it, because I cannot say what an implementation would print there or how long the text would be. The class name alone is not enough either. API controllers are probably often dynamic proxies, and a proxy class has a generated name such as $Proxy7 that tells the reader nothing. For a proxy I therefore print the names of the interfaces it implements, and for any other object its class name. The identity hash in hexadecimal follows, so that records from two calls can be compared.

Take getSpeedAndSashineChumonDataSource with two proxies, one implementing test.PlainApi with identity hash 1a2b and one implementing test.ChartApi with identity hash 3c4d. Under the present lines the call returns the data source and writes nothing at any level. Under the new lines, with FINE enabled, it also writes "getSpeedAndSashineChumonDataSource: plain=test.PlainApi@1a2b, chart=test.ChartApi@3c4d". With the level at INFO it returns the same kind of data source and again writes nothing.

There are two edge cases. The helper parameters are declared as Any?, so the logging places no new demand on the types of the RootApi properties, and a null value is printed as "null" instead of causing a failure in the logging itself. Identity hashes are also not guaranteed to be unique. Different hashes prove that two controllers are different instances, whereas equal hashes only make it very likely that they are the same one. That is good enough for a diagnostic record, and no behaviour depends on it.

Two comments would become false and have to move with the code. The header claims that the object keeps no state of its own, and the comment on the object claims that it declares no fields. After this change there is one field, the logger. Logger is safe to use from several threads, so the point about concurrent callers still holds, but the wording has to say so.

A test should attach a handler to the logger, set the level to FINE and call each speed getter once. It should expect exactly one record per call, starting with that getter's own name, because the names are string literals and a copying mistake there would mislead the reader. It should also check that plain and chart are not swapped, and that no record appears at INFO. Whether RootApi can be used in a local test without further setup still has to be checked.

@@ -2,9 +2,9 @@
  * Hands out data source objects, each built by passing one or two controller properties read from
  * RootApi into the constructor of the matching implementation class. Every getter builds a new
  * instance on each call and nothing is cached here, so two calls give two distinct data sources
- * wrapping whatever RootApi returns at that moment. The object keeps no state of its own, and its
- * getters can be called in any order. Most getters pass a single controller, while the five speed
- * order getters pass a pair: a plain controller and a chart controller.
+ * wrapping whatever RootApi returns at that moment. The object keeps no state beyond its logger,
+ * and its getters can be called in any order. Most getters pass a single controller, while the five
+ * speed order getters pass a pair, a plain controller and a chart controller, and log it at FINE.
  */
 package com.fenlazo.fxneo.api
 
@@ -67,13 +67,40 @@
 import com.fenlazo.fxneo.api.datasource.UpdatePricePushSettingDataSourceImpl
 import com.fenlazo.fxneo.api.datasource.YoryokuJohoSPDataSourceImpI
 import com.fenlazo.fxneo.api.datasource.YukoChumonListDataSourceImpl
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Being a Kotlin object, it has exactly one instance and needs no setup, so callers write
- * RootDataSource.getX() directly. It declares no fields, so concurrent callers share no state
- * through this object; any sharing depends only on what the RootApi properties return.
+ * RootDataSource.getX() directly. Its only field is a logger, which is safe to use from several
+ * threads, so concurrent callers share no other state through this object; any further sharing
+ * depends only on what the RootApi properties return.
  */
 object RootDataSource {
+    private val logger = Logger.getLogger(RootDataSource::class.java.name)
+
+    /**
+     * Writes one FINE record with the getter name and the two controllers it is about to pass on,
+     * so a speed data source can be traced back to its pair. Does nothing while FINE is off.
+     */
+    private fun logSpeedControllers(getter: String, controller: Any?, chartController: Any?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine("$getter: plain=${describeController(controller)}, chart=${describeController(chartController)}")
+    }
+
+    /**
+     * Names the type of a controller and adds its identity hash, so records of two calls can be
+     * compared. A proxy class has a generated name, so its interfaces are printed instead.
+     */
+    private fun describeController(controller: Any?): String {
+        val type = controller?.javaClass ?: return "null"
+        val typeName = if (Proxy.isProxyClass(type)) type.interfaces.joinToString("+") { it.name } else type.name
+        return typeName + "@" + Integer.toHexString(System.identityHashCode(controller))
+    }
+
     /**
      * Builds the market CFD rate data source around RootApi.marketCFDRateController. Callers reach
      * it by this exact method name, so renaming it means updating every call site.
@@ -95,7 +122,10 @@
      * Keep that order when editing, because the two arguments are told apart only by position.
      */
     fun getSpeedChumonDataSource(): SpeedChumonDataSourceImpl {
-        return SpeedChumonDataSourceImpl(RootApi.speedChumonController,RootApi.speedChartChumonController)
+        val controller = RootApi.speedChumonController
+        val chartController = RootApi.speedChartChumonController
+        logSpeedControllers("getSpeedChumonDataSource", controller, chartController)
+        return SpeedChumonDataSourceImpl(controller, chartController)
     }
 
     /**
@@ -103,7 +133,10 @@
      * controller with the chart OCO controller in that order.
      */
     fun getSpeedAndOcoChumonDataSource(): SpeedAndOcoChumonDataSourceImpl {
-        return SpeedAndOcoChumonDataSourceImpl(RootApi.speedAndOcoChumonController, RootApi.speedChartAndOcoChumonController)
+        val controller = RootApi.speedAndOcoChumonController
+        val chartController = RootApi.speedChartAndOcoChumonController
+        logSpeedControllers("getSpeedAndOcoChumonDataSource", controller, chartController)
+        return SpeedAndOcoChumonDataSourceImpl(controller, chartController)
     }
 
     /**
@@ -111,7 +144,10 @@
      * plain-first, chart-second order used by every speed getter in this object.
      */
     fun getSpeedChumonZenKessaiDataSource(): SpeedChumonZenKessaiDataSourceImpl {
-        return SpeedChumonZenKessaiDataSourceImpl(RootApi.speedChumonZenKessaiController,RootApi.speedChartChumonZenKessaiController)
+        val controller = RootApi.speedChumonZenKessaiController
+        val chartController = RootApi.speedChartChumonZenKessaiController
+        logSpeedControllers("getSpeedChumonZenKessaiDataSource", controller, chartController)
+        return SpeedChumonZenKessaiDataSourceImpl(controller, chartController)
     }
 
     /**
@@ -119,7 +155,10 @@
      * variant second.
      */
     fun getSpeedAndGyakusashiChumonDataSource(): SpeedAndGyakusashiChumonDataSourceImpl {
-        return SpeedAndGyakusashiChumonDataSourceImpl(RootApi.speedAndGyakusashiChumonController, RootApi.speedChartAndGyakusashiChumonController)
+        val controller = RootApi.speedAndGyakusashiChumonController
+        val chartController = RootApi.speedChartAndGyakusashiChumonController
+        logSpeedControllers("getSpeedAndGyakusashiChumonDataSource", controller, chartController)
+        return SpeedAndGyakusashiChumonDataSourceImpl(controller, chartController)
     }
 
     /**
@@ -157,7 +196,10 @@
      * controller is the second argument.
      */
     fun getSpeedAndSashineChumonDataSource(): SpeedAndSashineChumonDataSourceImpl{
-        return SpeedAndSashineChumonDataSourceImpl(RootApi.speedAndSashineChumonController,RootApi.speedChartAndSashineChumonController)
+        val controller = RootApi.speedAndSashineChumonController
+        val chartController = RootApi.speedChartAndSashineChumonController
+        logSpeedControllers("getSpeedAndSashineChumonDataSource", controller, chartController)
+        return SpeedAndSashineChumonDataSourceImpl(controller, chartController)
     }
 
     /**
